The route map screen repeats the same logic in several places, so a fix in one copy can silently miss the others. The supplier result handler carries its own copy of the shop handler's status check, blank-coordinate stop, marker drawing and dialog dismissal. The rule "use the located position when no marker has been dragged" is also written out three times: for the tag screen, the position-confirm upload and the details launch after a successful change. Each of these should exist once, and the screen should behave exactly as it does today.

Two pieces of logic in this activity are copied. The first is in TreatmentFour. It clears the map, redraws the blue own-position marker unless showD is set, and then runs a block that matches TreatmentOne almost line for line. Both read ret from the first row of dataList. On "0" they walk the rows and stop at the first empty longitude or latitude with the "数据异常，请稍后重试" toast. Otherwise they parse both strings and add a red marker with zIndex i and draggable false. On "-24" they call TheUtils.LoginAgain, and in every case they dismiss customProgress. TreatmentFour even says so in its own comment, "Same status and row rules as TreatmentOne", and it declares the same two locals, f_longitude and f_latitude, that only that copied loop uses.

The second piece is the fallback from drag coordinates to the fix. mark_latitude and mark_longitude are set from a drag only in onMarkerDragEnd, and 0 means unset. Before either is used, the code replaces a 0 with lat_this_double or lon_this_double. This happens in TreatmentThree before the details screen is started, in the msg_3 branch before BusinessTagActivity is started, and in the msg_gone confirm callback before ChangeLocationNew is built. The three copies differ only in indentation and, in the msg_3 branch, a blank line. That shape makes it easy to change the rule in one place and forget the other two.

The duplication matters for more than line count. The marker-click listener depends on a contract: a red marker's zIndex is the index of its row in dataList. It reads shopname, addr and mobile by that index, and the details button reads member_id, latitude and longitude by it. Two loops now assign that zIndex. If one loop changes, for example to skip a bad row instead of stopping, the index contract breaks for one list type only. With a single loop there is only one place that defines the contract.

For the list drawing I let TreatmentFour call TreatmentOne once it has done its supplier-specific work. TreatmentOne never clears the map and never draws the own-position marker, so it is exactly the shared tail. The part that makes TreatmentFour different, clearing the map and drawing the blue marker at zIndex -1 outside showD mode, stays where it is and still runs first. I considered moving the loop into a new private method that both handlers call. That would leave TreatmentOne as a one-line wrapper and touch more of the file for no gain, because TreatmentOne is already that method in all but name. I keep both public handler names, since the request callbacks call them and other code in the program may as well.

For the fallback I add one small private method that sets each coordinate from the fix if it is still 0, and call it from the three sites. Each site keeps its own comment about why it needs the fallback. The new method carries the rule itself: 0 counts as unset, and before any fix both values stay 0. I do not merge the fallback with anything else at those sites, such as the network check or the intent building, because those differ from site to site.

Order of side effects is the thing to check. In TreatmentFour the own-position marker is added before the red markers, and that stays true because the TreatmentOne call comes after the showD block. The dismissal of customProgress now happens inside TreatmentOne, still as the last step, for every ret value. In TreatmentThree the fallback still runs after the "修改成功" toast and before the intent reads mark_latitude and mark_longitude. In the confirm callback it still runs after the progress dialog is shown and before ChangeLocationNew is built.

Take a supplier response whose first row has ret "0", with three rows where row 1 has an empty latitude, and showD false. Today TreatmentFour clears the map and adds the blue marker. It then adds a red marker for row 0 with zIndex 0, hits the empty latitude on row 1, shows the toast, breaks, and dismisses the dialog. Afterwards it does the same clear and blue marker, then TreatmentOne draws row 0 with zIndex 0, toasts and breaks on row 1, and dismisses. A response with ret "-24" leads to LoginAgain and the dismissal both times, and any other code only dismisses.

For the fallback, suppose no drag has happened and the fix is 30.5, 114.3. Today the msg_3 branch puts lat 30.5 and lon 114.3 into the tag intent, and afterwards it does the same. If the user has dragged the marker to 30.51, 114.32, both versions keep the dragged values. If the user has dragged only in a way that left the longitude at exactly 0, both versions still replace just the longitude. That is an odd but existing property of using 0 as the unset value, and I leave it as it is.

One subtlety of the shared helper is that it writes into the fields, as all three copies did. After the first fallback, mark_latitude holds the fix and is no longer 0, so a later fix does not refresh it. That was already true, because every copy assigned the field rather than a local, so the helper keeps the behaviour rather than changing it.

Some comments have to follow the code. The comment in TreatmentFour about sharing TreatmentOne's rules becomes a statement that the rows go through TreatmentOne. The marker-click comment says the zIndex is set in TreatmentOne or TreatmentFour, and it should now say it is set in TreatmentOne, which TreatmentFour also uses. The unused f_longitude and f_latitude locals in TreatmentFour go away along with the loop that used them.

Nothing visible to callers changes. The activity is still started with a plain intent by the management screen, and the test still just expects it to start. The extras read in initView, the request parameters and the intents sent to the details and tag screens are all unchanged.

A test should pin down the index contract for both list types. For a non-empty ret "0" response, it should check that the red markers are added with zIndex 0, 1 and onward in row order, and that drawing stops at the first blank coordinate for shops and for suppliers alike. For suppliers it should also check that the blue zIndex -1 marker comes first when showD is false and is absent from that handler when showD is true. For the fallback, a test starting the tag screen without a drag should see the fix coordinates in the intent, and one after a drag should see the dragged ones.

@@ -295,8 +295,8 @@
 								context, R.color.red_cc0000));
 						button.setGravity(Gravity.LEFT);
 						button.setPadding(30, 30, 30, 50);
-						// zIndex equals the row index set in TreatmentOne or TreatmentFour, so the
-						// marker with zIndex 3 shows row 3's shopname, addr and mobile.
+						// zIndex equals the row index set in TreatmentOne, which TreatmentFour also
+						// uses, so the marker with zIndex 3 shows row 3's shopname, addr and mobile.
 						button.setText(dataList.get(marker.getZIndex())
 								.get("shopname")
 								+ "\n地址："
@@ -575,12 +575,7 @@
 			Toast.makeText(BusinessReturnActivity.this, "修改成功",
 					Toast.LENGTH_SHORT).show();
 			// 进入商家详情
-			if (mark_latitude == 0) {
-				mark_latitude = lat_this_double;
-			}
-			if (mark_longitude == 0) {
-				mark_longitude = lon_this_double;
-			}
+			fillMarkFromFix();
 			String type="";
 			// "member" maps to detail type "0" and "supplier" to "1"; other values send an empty
 			// type.
@@ -607,8 +602,6 @@
 	 * 请求供应商成功后调用，赋值给Marker
 	 */
 	public void TreatmentFour() {
-		double f_longitude;
-		double f_latitude;
 		// 非位置确认模式时清空地图并添加自己位置
 		if (!showD) {
 			// Unlike TreatmentOne, supplier results first clear the map and redraw the
@@ -622,35 +615,21 @@
 			// 向地图添加Marker
 			mBaiduMap.addOverlay(ooA_this);
 		}
-		// Same status and row rules as TreatmentOne.
-		String ret_s = dataList.get(0).get("ret");
-		if ("0".equals(ret_s)) {
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).get("longitude").equals("")) {
-					TheUtils.ToastShort(context, "数据异常，请稍后重试");
-					break;
-				} else if (dataList.get(i).get("latitude").equals("")) {
-					TheUtils.ToastShort(context, "数据异常，请稍后重试");
-					break;
-				} else {
-					String longitude_string = dataList.get(i).get("longitude");
-					f_longitude = Double.parseDouble(longitude_string);
-					String latitudei_string = dataList.get(i).get("latitude");
-					f_latitude = Double.parseDouble(latitudei_string);
-					// 绘制覆盖物
-					LatLng llA = new LatLng(f_latitude, f_longitude);
-					// 设置覆盖物
-					MarkerOptions ooA = new MarkerOptions().position(llA)
-							.icon(bdMe_red).zIndex(i).draggable(false);
-					// 在地图中添加Marker
-					mBaiduMap.addOverlay(ooA);
-				}
-			}
-		} else if ("-24".equals(ret_s)) {
-			TheUtils.LoginAgain(context);
-		}
-		if (null != customProgress) {
-			customProgress.dismiss();
+		// The rows go through TreatmentOne, so status handling, the stop at the first blank
+		// coordinate, zIndex i for row i and the dialog dismissal match the shop list.
+		TreatmentOne();
+	}
+
+	/**
+	 * 未拖拽时使用定位坐标
+	 */
+	private void fillMarkFromFix() {
+		// A drag coordinate of 0 counts as unset and takes the fix; before any fix both stay 0.
+		if (mark_latitude == 0) {
+			mark_latitude = lat_this_double;
+		}
+		if (mark_longitude == 0) {
+			mark_longitude = lon_this_double;
 		}
 	}
 
@@ -663,13 +642,7 @@
 		case R.id.msg_3:
 
 			// With no drag, the tag screen gets the fix; before any fix both values are still 0.
-			if (mark_latitude == 0) {
-				mark_latitude = lat_this_double;
-			}
-
-			if (mark_longitude == 0) {
-				mark_longitude = lon_this_double;
-			}
+			fillMarkFromFix();
 
 			startActivity(new Intent(BusinessReturnActivity.this,
 					BusinessTagActivity.class)
@@ -707,12 +680,7 @@
 											BusinessReturnActivity.this,
 											"数据获取中", true, null);
 
-									if (mark_latitude == 0) {
-										mark_latitude = lat_this_double;
-									}
-									if (mark_longitude == 0) {
-										mark_longitude = lon_this_double;
-									}
+									fillMarkFromFix();
 									// Stays "member" unless interfaceTpe is "2", so types "3" and
 									// "4" upload as member.
 									String iden="member";
